On the recharge screen, every switch between a preset amount and the custom amount field searches the whole layout again for the preset radio that has to be cleared or restored. The layout does not change while the screen is open, so this is repeated work on the UI thread, right when the user taps. Switching back and forth should no longer search for the four preset radios each time. What the user sees must stay the same: the same radio is cleared or checked, with the 500 preset used when none has been picked.

The work that repeats on this screen is the change of mode in setOtherAmountSelected. When the custom field becomes active, the method turns the field green and unchecks a preset radio; when it stops being active, the method turns the field gray, clears the error and checks a preset radio again. Both branches get that radio through findViewById, either with selectedAmountId when it is above 0 or with the id of the 500 radio otherwise.

findViewById on an activity starts at the root of the window and walks down the view tree until it meets the id. One such walk is cheap, but it runs inside the tap handling on the UI thread, next to a background swap that already costs a redraw. The radios it looks for are the same objects every time, so every walk after the first one tells us nothing new. I don't expect a dramatic gain; this is simply the one repeated search in the interaction the user performs most here.

The views the screen uses elsewhere, such as amountGroup and otherAmountEdit, are already found once in initViews and kept in fields, so the preset radios belong there too. I find the four of them in initViews and keep them in a SparseArray keyed by view id. That fits because selectedAmountId is an int id already, so the key needs no boxing and the remembered choice keeps its present form.

The other obvious route is to drop selectedAmountId and remember the selected RadioButton itself. That would mean resolving the button whenever a preset is picked, which probably happens in the group's checked listener, so the search would move to the moment of picking and a move from one preset to another would pay for it as well. Four separate button fields would avoid that, but would need a second mapping from id to field. A small map filled at start has neither drawback. Its price is four searches when the screen opens, even for a user who never touches the custom field, and I accept that because setup already does a handful of the same calls.

Take a user who has picked the 2000 preset, so selectedAmountId holds R.id.radio_recharage_amount_2000, then taps the custom field and later returns to that preset. Today the first step searches the tree and calls setChecked(false), and the second searches again and calls setChecked(true). With the map, both steps read the same button from presetRadios and make the same two calls, with no search. If nothing has been picked, selectedAmountId is 0 and entering custom mode today searches for the 500 radio; afterwards the 500 entry comes from the map and is unchecked just the same.

Two edge cases need care. An id of 0 or below must keep meaning the 500 radio, so the new helper tests for that first, the exact complement of the present check for above 0. An id above 0 that is not one of the four presets is searched for in the layout today, and I keep that as a fallback when the map has no entry. It is probably never reached, but without it such an id would end in a null button where today it may find a real one.

The order inside setOtherAmountSelected matters too. Changing a radio may call back into the group's listener, and that listener probably calls this method again; I would have to check MultiLineRadioGroup to be sure. So otherAmountChecked is still assigned last, after the radio has been changed, and the conditions around both branches stay as they are. Nothing public changes either: MainPageActivity and MyWalletActivity only build an Intent for this activity, and that is unaffected.

A test should open the screen, enter custom mode without picking anything and expect the 500 radio to be unchecked. It should then pick 2000, enter custom mode, expect the 2000 radio to be cleared, pick 2000 again and expect it checked with the field's error gone. Repeating that round trip several times should give the same state each time, which pins down that the kept buttons are the ones on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
     private MultiLineRadioGroup amountGroup;
     private EditText otherAmountEdit;
     private Button payNowButton;
+    /**
+     * The four preset radios by view id. They are found once in initViews, so that switching to or
+     * from the custom field does not search the layout again.
+     */
+    private final SparseArray<RadioButton> presetRadios = new SparseArray<RadioButton>(4);
 
     /**
      * This is the amount sent to payment. It starts at 500, a preset click changes it, and a valid
@@ -71,6 +77,15 @@
         payWayGroup = (RadioGroup) findViewById(R.id.radio_group_payway);
         payNowButton = (Button) findViewById(R.id.btn_pay_now);
         otherAmountEdit = (EditText) findViewById(R.id.edit_other_amount);
+        int[] presetIds = {
+                R.id.radio_recharage_amount_500,
+                R.id.radio_recharage_amount_1000,
+                R.id.radio_recharage_amount_2000,
+                R.id.radio_recharage_amount_5000
+        };
+        for (int id : presetIds) {
+            presetRadios.put(id, (RadioButton) findViewById(id));
+        }
     }
 
     private void setListeners() {
@@ -180,24 +195,31 @@
         if (checked) {
             if (!otherAmountChecked) {
                 otherAmountEdit.setBackgroundResource(R.drawable.recharage_amount_btn_shap_green);
-                if (selectedAmountId > 0) {
-                    ((RadioButton) findViewById(selectedAmountId)).setChecked(false);
-                } else {
-                    ((RadioButton) findViewById(R.id.radio_recharage_amount_500)).setChecked(false);
-                }
+                getSelectedPresetRadio().setChecked(false);
             }
         } else {
             if (otherAmountChecked) {
                 otherAmountEdit.setBackgroundResource(R.drawable.recharage_amount_btn_shap_gray);
                 otherAmountEdit.setError(null);
-                if (selectedAmountId > 0) {
-                    ((RadioButton) findViewById(selectedAmountId)).setChecked(true);
-                } else {
-                    ((RadioButton) findViewById(R.id.radio_recharage_amount_500)).setChecked(true);
-                }
+                getSelectedPresetRadio().setChecked(true);
             }
         }
         otherAmountChecked = checked;
+    }
+
+    /**
+     * Returns the radio of the last preset picked, or the 500 radio if none was picked.
+     */
+    private RadioButton getSelectedPresetRadio() {
+        if (selectedAmountId <= 0) {
+            return presetRadios.get(R.id.radio_recharage_amount_500);
+        }
+        RadioButton radio = presetRadios.get(selectedAmountId);
+        if (radio == null) {
+            // An id outside the four presets is still searched for in the layout.
+            radio = (RadioButton) findViewById(selectedAmountId);
+        }
+        return radio;
     }
 
     private void submitRecharge() {
